On a phone held in landscape, or in a short split-screen window, the vehicle confirmation screen stacks its two large buttons at full width. They take so much of the height that little is left for the vehicle details the user is meant to check. When the space inside the margins is under 400 dp tall and at least 400 dp wide, Edit and Continue should share one row, Edit first and both equally wide, so the details get that height back. Everywhere else the stacked layout, spacing, labels and click behaviour should stay as they are.

The screen is one Column that fills its space, takes the caller's padding and then the theme's medium spacing. At the bottom sit two ZegoButton calls, both ButtonSize.Large and both fillMaxWidth, with a 16 dp Spacer between them. The item just above carries weight(1f), so it receives only the height that everything else leaves over. That is the right way to pin the buttons to the bottom, but it also means any shortage of height comes entirely out of the details.

In portrait this hardly matters. In a short window the button block has a fixed cost: medium padding above the edit button, one large button, 16 dp, a second large button, and medium padding below it. None of that reacts to the window. The point of the screen is to let someone check the details before continuing, so the part that shrinks is the part that matters most, while each button is stretched far wider than its label needs.

The natural remedy is to use the spare width. With both buttons in one row, the block costs one button height instead of two and loses the vertical gap. I keep the medium padding above and below that row, so the distance from the details and from the bottom margin matches the stacked arrangement, and the existing 16 dp gap becomes the horizontal distance between the buttons.

Making the whole column scroll is the other obvious option. I don't favour it: weight(1f) has no leftover height to share out under an unbounded height, so the buttons would stop being pinned, and Continue could end up below the fold. The details area may also scroll on its own, which still has to be checked, and nesting two vertical scrolls is a problem in Compose. Shrinking the buttons would alter the design of the two main actions and save less.

For the decision I want the space the content really gets, not the screen size or the orientation. A landscape tablet has plenty of height, and a split-screen window may be short without any rotation. BoxWithConstraints comes from the same foundation layout package the screen already uses. If it carries the fillMaxSize and the two paddings, its maxWidth and maxHeight are what remains after both, and the Column inside it only has to fill that. Total padding is therefore unchanged.

The rule is a height below 400 dp together with a width of at least 400 dp. The height limit should catch typical landscape phones once bars and margins are gone, and leave tablets alone. The width limit guards against a small window that is short and narrow at once: at exactly 400 dp each button gets (400 - 16) / 2, or 192 dp, which is probably enough for these labels, and anything narrower keeps the stack. An unbounded height is never below 400 dp, so that case stays stacked too.

Take an inner area of 600 by 280 dp, and assume for the arithmetic that medium spacing is 16 dp and a large button is 56 dp tall. Today the block uses 16 + 56 + 16 + 56 + 16, which is 160 dp, leaving 120 dp for everything above it. With a shared row it uses 16 + 56 + 16, which is 88 dp, leaving 192 dp. Each button is (600 - 16) / 2, or 292 dp wide. Whatever the real theme values are, the gain is one button height plus 16 dp.

For an inner area of 360 by 600 dp neither condition holds, so the edit button still gets full width with medium padding on top, then the 16 dp Spacer, then the continue button with medium padding below. An area of 360 by 300 dp is short but too narrow, and it also stays stacked. These are the cases where nothing may move.

I don't want each button written out twice, since the labels, styles and callbacks would then be free to drift apart. Each one becomes a local composable lambda that takes only a Modifier, and the arrangement supplies either weight(1f) or the full-width modifier with its padding. The rest of the column is a single call site for both arrangements, so whatever state the details area remembers should survive a live resize across the limit. The buttons themselves do get recomposed in a new place, which is harmless as far as their own click callbacks go.

The constructor and the invoke signature stay the same, so VehicleConfirmationScreen and VehicleConfirmationPreviewLambda, which both construct the class, need no change. One consequence to keep in mind is that BoxWithConstraints doesn't support intrinsic measurements, so a parent that asks for them would fail. The screen is probably placed in a scaffold's content slot, which doesn't ask, but that is worth confirming. The header comment promises two full-width buttons and has to describe both arrangements.

A Compose UI test should host the content at fixed sizes with zero outer padding, allowing for the theme margin. Just under 400 dp of inner height with ample width, the buttons should share a top edge, have equal widths and sit 16 dp apart; at exactly 400 dp of height they should be stacked. A short area just under 400 dp wide should stay stacked as well. In both arrangements a tap on each button should call only its own callback, once. I would also look at the row by eye with a large font scale, because a wrapped label could make the two buttons differ in height.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-screen column where the user confirms a vehicle's details. It shows a title, a
- * divider, the details area and two full-width buttons at the bottom. The class is built with the
- * vehicle and two click callbacks. Invoking it with the outer padding draws the screen, and each
- * button passes its tap straight to its callback with no other logic.
+ * divider, the details area and two buttons at the bottom, stacked at full width or side by side
+ * when the space is short and wide. The class is built with the vehicle and two click callbacks.
+ * Invoking it with the outer padding draws the screen, and each button passes its tap straight to
+ * its callback with no other logic.
  */
 package app.vehicle.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,14 @@
 import com.cymenex.zego.feature.mta.common.presentation.quote.MtaQuoteState
 import com.cymenex.zego.feature.mta.vehicle.presentation.vehicle_info.VehicleDetailsContent
 
+// Limits for the space left inside all paddings. The buttons share one row when the height is below
+// the first limit and the width reaches the second.
+private val ShortContentHeight = 400.dp
+private val SideBySideMinWidth = 400.dp
+
+// The gap between the two buttons is a fixed 16 dp rather than a theme spacing value.
+private val ButtonGap = 16.dp
+
 class VehicleConfirmationContent(
     private val vehicle: MtaQuoteState.Vehicle,
     private val onEditClick: () -> Unit,
@@ -41,11 +52,22 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // The caller's padding is applied first and the theme's medium spacing is added inside it,
         // so the content clears any bars the caller reserves before getting its own margin.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(ZegoTheme.spacing.medium),
+        ) {
+            ConfirmationColumn(
+                buttonsSideBySide = maxHeight < ShortContentHeight && maxWidth >= SideBySideMinWidth,
+            )
+        }
+    }
+
+    @Composable
+    private fun ConfirmationColumn(buttonsSideBySide: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,32 +90,58 @@
                     .weight(1f),
                 vehicle = vehicle,
             )
-            // The edit button uses the secondary style with an icon and calls onEditClick
-            // unchanged.
+            ConfirmationButtons(sideBySide = buttonsSideBySide)
+        }
+    }
+
+    // Places its content straight into the calling column: one row, or the two stacked buttons.
+    @Composable
+    private fun ConfirmationButtons(sideBySide: Boolean) {
+        // The edit button uses the secondary style with an icon and calls onEditClick unchanged.
+        val editButton: @Composable (Modifier) -> Unit = { modifier ->
             ZegoButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ZegoTheme.spacing.medium),
+                modifier = modifier,
                 text = stringResource(R.string.personal_details_edit),
                 painter = painterResource(R.drawable.ic_edit),
                 size = ButtonSize.Large,
                 style = ButtonStyle.Secondary,
                 onClick = onEditClick,
             )
-            // This gap between the two buttons is a fixed 16 dp rather than a theme spacing value.
-            Spacer(modifier = Modifier.height(16.dp))
-            // The bottom padding on the primary continue button adds to the column's own medium
-            // padding.
+        }
+        val continueButton: @Composable (Modifier) -> Unit = { modifier ->
             ZegoButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = ZegoTheme.spacing.medium),
+                modifier = modifier,
                 text = stringResource(R.string.mta_action_continue),
                 size = ButtonSize.Large,
                 style = ButtonStyle.Primary,
                 onClick = onContinueClick,
             )
         }
+
+        // In both layouts the bottom padding adds to the medium padding around the whole column.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = ZegoTheme.spacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+            ) {
+                editButton(Modifier.weight(1f))
+                continueButton(Modifier.weight(1f))
+            }
+        } else {
+            editButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = ZegoTheme.spacing.medium),
+            )
+            Spacer(modifier = Modifier.height(ButtonGap))
+            continueButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = ZegoTheme.spacing.medium),
+            )
+        }
     }
 
 }
